Comparing two components throws whenever the extraInfo of either one cannot be turned into JSON text, so a single bad value breaks an equality or content check for the whole component. Such a comparison should give an answer instead: components count as different unless they share the same extraInfo object. The failure should still appear in the log, identifying both components. Results for serializable extraInfo must stay as they are.

Both `areContentsTheSame` and `equals` compare extraInfo by calling `toJSONString()` on each side and comparing the two strings. Nothing guards those calls. fastjson throws a `JSONException` when, for example, the getter of a nested object fails, and iterating a map that another thread is modifying can raise a `ConcurrentModificationException`. Either exception leaves the comparison and reaches code that only asked a yes or no question. A page protocol keeps its components in a `MutableList`, so ordinary list operations such as `contains` or `indexOf` can run into this through `equals`. The exception also does not say which component was involved.

I want both methods to share one private helper, because they apply the same rule to extraInfo and should fail in the same way. If serialization throws, the helper answers false. That is the safe direction: a false "different" probably costs one unnecessary refresh, while a false "same" could leave old content on screen. I considered falling back to `==` on the two `JSONObject` values, but that walks the same maps and can hit the same concurrent modification. It also follows a different rule: an Integer 1 and a Long 1 normally give the same JSON text but are not equal as map values.

The helper checks for the same instance first, which covers two nulls and also one object shared by both components. A shared object that cannot be serialized therefore matches itself, where today it throws. If exactly one side is null the answer is false without serializing anything, which agrees with today's result of comparing null with a string. I catch `RuntimeException` because it covers both exceptions above, while errors such as running out of memory still propagate. A swallowed failure would be hard to trace, so the helper writes a warning with the exception, plus the string form and id of both components. A bad value that is compared repeatedly will repeat the warning, which I accept.

Take two components that agree on every other field. With separate extraInfo objects that both hold {"a":1}, each side gives the text {"a":1}, and the result is true both today and afterwards. With {"a":1} against {"a":2} it is false in both cases. Now let one extraInfo hold an object whose getter throws: today `areContentsTheSame` and `equals` both throw, and afterwards both return false and log a warning. The same happens with the operands swapped, so the failure case stays symmetric.

The comment on `areContentsTheSame` also needs to say what happens when serialization fails. Tests should pin down equal and differing texts, null against null, null against a value, an unserializable value on either side, and one unserializable instance shared by both components. They should run through both public methods. Local unit tests will need `android.util.Log` stubbed for the failing cases.

@@ -45,8 +45,31 @@
         return version
     }
     /**
+     * Compares extraInfo by its serialized JSON text; the same instance, or null on both sides,
+     * always matches. If either side cannot be serialized, the two count as different and the
+     * failure is logged, so that a comparison never throws because of a bad extraInfo value.
+     */
+    private fun hasSameExtraInfo(other: ComponentProtocol): Boolean {
+        val mine = extraInfo
+        val theirs = other.extraInfo
+        if (mine === theirs) return true
+        if (mine == null || theirs == null) return false
+        return try {
+            mine.toJSONString() == theirs.toJSONString()
+        } catch (e: RuntimeException) {
+            android.util.Log.w(
+                    "ComponentProtocol",
+                    "Cannot serialize extraInfo while comparing $this (id=$id) with $other (id=${other.id}), treating them as different",
+                    e
+            )
+            false
+        }
+    }
+
+    /**
      * Unlike equals, this checks type and prefetchPageLayout but not styleBinding or children.
-     * extraInfo is compared by its serialized JSON text, so two null extraInfo values match.
+     * extraInfo is compared by its serialized JSON text, so two null extraInfo values match. An
+     * extraInfo that cannot be serialized matches only the same instance.
      */
     fun areContentsTheSame(other: ComponentProtocol): Boolean {
         return other.id == id
@@ -56,7 +79,7 @@
                 && other.version == version
                 && other.renderType == renderType
                 && other.dataBinding == dataBinding
-                && other.extraInfo?.toJSONString() == extraInfo?.toJSONString()
+                && hasSameExtraInfo(other)
                 && other.spmc == spmc
                 && other.arrangement == arrangement
                 && other.prefetchPageLayout == prefetchPageLayout
@@ -93,7 +116,7 @@
         if (version != other.version) return false
         if (dataBinding != other.dataBinding) return false
         if (styleBinding != other.styleBinding) return false
-        if (extraInfo?.toJSONString() != other.extraInfo?.toJSONString()) return false
+        if (!hasSameExtraInfo(other)) return false
         if (spmc != other.spmc) return false
         // In effect this requires children == other.children whenever either side is non-null, and
         // list equality then applies each child's equals recursively.
